When a saved image goes into several folders, the messages at the end cannot be trusted. Each folder that fails raises its own "Failed to add image", a missing result raises nothing, and the viewer still opens with "Saved" even if no folder took the image. A folder choice left over from an earlier save also hides the prompt to choose one. Each save should be judged on its own selection and end with one honest message: all saved, saved to some of the selected folders, or failed. If every folder fails, the user should stay in the editor without an ad.

After an image is written, this function walks the folder list, asks SaveProgressWorker to record the image for each selected folder, and then decides what to tell the user. The trouble is that the result of the loop never reaches that decision. A positive result updates the folder and hands it to AddImageCoroutine, any other number shows a toast on the spot, and then everything about the outcome is forgotten. What follows looks only at unusedItem and pendingFlag, neither of which says whether anything worked.

Take two selected folders whose results are both -1. Today the user gets "Failed to add image" twice, then the ad helper runs, the viewer opens, and the closing toast says "Saved". The last message contradicts the two before it, and it is the one most likely to be remembered. Now take results of 12 and null. The first folder is updated, the second falls through the null check with no message at all, and the user reads "Saved" although one of the chosen folders does not have the image.

There is a second way to reach a false "Saved". The comment above the folder prompt admits that pendingFlag is not cleared, so a true value from an earlier save survives. If the user then saves again with no folder selected, the prompt is skipped and the success branch runs instead, although nothing was put anywhere. Both faults come from the same gap: the ending is not based on what this particular save did.

So I want the loop to count. A small private class, FolderTally, holds how many folders took the image and how many did not, and it also owns the wording. Keeping the wording beside the counts means that the failure branch and the success branch cannot drift apart, and the rules for choosing a message can be read in one place. Two loose integers in the function would also work, but then the three-way choice of text would sit in the middle of navigation code that is already deeply nested.

In the loop, the two nested checks on the result become a single condition: not null and greater than zero. Everything else counts as a failure, including null. I treat null as a failure because the only safe reading of no result is that the image was not recorded, and staying silent about it is exactly what makes the present ending misleading. The count for a success goes up only after AddImageCoroutine has returned, so a folder is not called done before its own update has been run.

With that in place the two examples come out differently. For -1 and -1 the tally is zero added and two failed, so the user sees one "Failed to add image" and stays where they are. For 12 and null it is one added and one failed, the viewer opens, and the toast reads "Saved to 1 of 2 folders". When every selected folder succeeds, the text is still plain "Saved" and the viewer opens as before, so the ordinary case does not change for the user.

I considered keeping the toast per folder and only correcting the last one. With a short duration each, several failures queue up behind one another and delay the message that matters, and they all read the same, so they do not even tell the user which folder is meant. One closing message with numbers says more. Naming the failed folders would be better still, but I would need to be sure which field holds a folder's display name, and a count is enough to tell the user that something is missing.

For a total failure I choose to remain in the editor rather than open the viewer. The failure path does not touch the folder's text or strokeWidth, so there is nothing to undo and the user can simply try again. Calling saveImage from there automatically is tempting, since the prompt for a missing folder does so, but a failure that repeats would probably bring the user straight back into the same dialog. It also follows that the ad helper does not run in this case, which seems right, because there is no finished save to follow.

pendingFlag itself stays, as it belongs to the activity and other code probably reads it. I set it to false just before the loop, and it then means that a folder was selected for this save. When nothing is selected it is still false at the end, and the existing prompt appears. Clearing it at the end instead would take the value away from anything that looks at it after a save. It still has to be checked that nothing sets the flag ahead of this function and relies on it without a matching selected folder in the list.

The condition after the loop also asks that unusedItem is not null. That field holds whichever folder was read last, so if the list can contain a null entry at the end, a good save finishes with neither a message nor the viewer. Once the flag is reset for each save it is sufficient by itself, and I drop the extra test so that every save with a selected folder does end in a message.

Some comments have to follow. The header describes the viewer as opening whenever the flag is set, the description of the function says nothing about the outcome, and the note above the prompt explains the stale flag as current behaviour. All three would be false afterwards, so they are reworded together with the code. The handling of a null path is a separate early return and needs nothing.

A test should pin down the endings by feeding chosen worker results: all positive gives "Saved" and the viewer; 12 and null gives "Saved to 1 of 2 folders" and the viewer; a single 0 gives only "Failed to add image", with no viewer and no ad. One more case should start with pendingFlag already true and no folder selected, and expect the prompt. The boundary at zero deserves its own case, since zero is a failure and 1 is a success.

@@ -2,9 +2,10 @@
  * Handles the result of an image save. A null path shows a toast and returns; otherwise the file
  * goes to the media scanner and is added to each folder in folderList whose bold flag is set. For
  * each such folder, SaveProgressWorker runs on the IO dispatcher, and a positive result updates
- * the folder and passes it to AddImageCoroutine. pendingFlag records that a folder was selected.
- * When it is set, the ad helper runs and MainActivityViewImage opens; when it is not, the user is
- * prompted and saveImage is called.
+ * the folder and passes it to AddImageCoroutine. pendingFlag records that a folder was selected for
+ * this save. When it is not set, the user is prompted and saveImage is called. When it is, one
+ * message tells how the selected folders fared, and unless all of them failed the ad helper runs
+ * and MainActivityViewImage opens.
  */
 package app.callbacks
 
@@ -22,9 +23,27 @@
 import models.TextStyle
 import java.io.File
 
+/** Counts what became of one saved image in the folders selected for it. */
+private class FolderTally {
+    var added = 0
+    var failed = 0
+
+    /** True when at least one folder was selected and none of them took the image. */
+    val allFailed: Boolean
+        get() = added == 0 && failed > 0
+
+    /** The single message that closes the save. */
+    fun message(): String = when {
+        failed == 0 -> "Saved"
+        allFailed -> "Failed to add image"
+        else -> "Saved to $added of ${added + failed} folders"
+    }
+}
+
 /**
  * Runs after the image has been saved: adds it to every selected folder,
- * then opens the viewer, or asks for a folder if none was selected.
+ * then reports the outcome and opens the viewer unless every folder failed,
+ * or asks for a folder if none was selected.
  */
 suspend fun saveOnPostExecute(activity: ActivityOperationsLandscape, imagePath: String?) {
         if (imagePath == null) {
@@ -45,6 +64,9 @@
             var i = 0
             val n = activity.folderList!!.size
             var i1 = 0
+            // pendingFlag speaks for this save only, so a value left from an earlier one is dropped.
+            activity.pendingFlag = false
+            val tally = FolderTally()
             // Example: with three folders where only the second is bold, SaveProgressWorker runs
             // once and unusedItem ends on the third folder.
             while (i < n) {
@@ -64,29 +86,27 @@
                         SaveProgressWorker(item)
                     }
 
-                    if (a != null) {
-                        if (a > 0) {
-                            item.width = a.toInt()
-                            activity.unusedItem!!.text = imagePath
-                            // strokeWidth grows by one for each image added, starting from the 0
-                            // set in createFolder.
-                            activity.unusedItem!!.strokeWidth = activity.unusedItem!!.strokeWidth + 1
-                            withContext(Dispatchers.IO) {
-                                AddImageCoroutine(activity.unusedItem)
-                            }
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "Failed to add image", Toast.LENGTH_SHORT
-                            )
-                                .show()
+                    // A missing result is a failure, just like one that is not positive.
+                    if (a != null && a > 0) {
+                        item.width = a.toInt()
+                        activity.unusedItem!!.text = imagePath
+                        // strokeWidth grows by one for each image added, starting from the 0
+                        // set in createFolder.
+                        activity.unusedItem!!.strokeWidth = activity.unusedItem!!.strokeWidth + 1
+                        withContext(Dispatchers.IO) {
+                            AddImageCoroutine(activity.unusedItem)
                         }
+                        tally.added++
+                    } else {
+                        tally.failed++
                     }
                 }
                 i = i1 + 1
             }
-            // unusedItem is the last folder read, so this mainly depends on pendingFlag.
-            if (activity.unusedItem != null && activity.pendingFlag) {
+            if (tally.allFailed) {
+                // No folder was changed, so the user stays in the editor and can try again.
+                Toast.makeText(activity, tally.message(), Toast.LENGTH_SHORT).show()
+            } else if (activity.pendingFlag) {
                 AdHelper.showInterstitialOrPremium(activity)
                 val intent = Intent(activity, MainActivityViewImage::class.java)
                 intent.putExtra("imagePath", imagePath)
@@ -94,12 +114,12 @@
                 activity.startActivity(intent)
                 Toast.makeText(
                     activity,
-                    "Saved", Toast.LENGTH_SHORT
+                    tally.message(), Toast.LENGTH_SHORT
                 ).show()
             }
         }
-        // This is reached only for a non-null path. pendingFlag is not cleared here, so a true
-        // value left from earlier also skips this prompt.
+        // This is reached only for a non-null path. pendingFlag was cleared before the folders were
+        // read, so the prompt appears whenever this save had no selected folder.
         if (!activity.pendingFlag) {
             Toast.makeText(
                 activity,
